The share screen repeats the same logic in several places. The Tencent and Sina branches in initData load the share message, the hidden download URL and the first image in exactly the same way. The stored Tencent token is read, checked, logged and turned into an API object both when the user shares and when returning from authorisation. The long Tencent share and authorisation calls are written out several times with the same arguments. Please consolidate this so each piece exists once, with the behaviour for both services and for every token state left exactly as it is.

This activity serves two services behind one screen, and much of its logic is copied for each of them. In initData the share type is tested twice in a row. The first `if (shareType == 4) ... else if (shareType == 1)` chain sets the title and, for type 1, calls initWeiboAuth. The second chain loads the content. Each branch of the second chain reads the "share_msg" extra and falls back to the manager's message when it is null. It then copies getContent into shareContent and getRemark into hideDownloadUrl, and takes the first entry of getNumbers as shareImageUrl if the list is non-empty. The two content branches are identical except for which manager getter provides the fallback.

The Tencent path has the same problem in a different shape. shareWithToken and onResume both call `Util.getSharePersistent(this, "ACCESS_TOKEN")`, log the same masked "none"/"***" marker and test `tencentAccessToken != null && !"".equals(tencentAccessToken)`. Both then call initTencentApi and ask `tencentApi.isAuthorizeExpired(ShareActivity.this)`. The snsManager call with six arguments ending in shareCallback and the literal 21 is written out four times: three times in shareWithToken and once in onResume. Two of the three calls in shareWithToken are the same authTencent call, one for the expired case and one for the missing-token case. If the request code or the callback ever changed, a copy could easily be missed.

I want to keep every behaviour observable from outside and only remove the copies. For initData I merge the two type chains into one. The contact extra is read once, before the chain. Inside each branch the title is set, initWeiboAuth runs for type 1 as before, and the fallback getter is called only when the extra is null. A new private helper, applyShareMessage, then copies the three fields. I deliberately keep the fallback lazy. Fetching getTencentMessage or getSinaMessage up front and passing it in would be shorter, but it would call the manager even when the intent carries a contact. I can't rule out that those getters have side effects, so I keep the call conditional, exactly as it is now. Reading the extra for other share types is harmless: getSerializableExtra has no side effects, and the result goes unused.

Ordering inside the Sina branch still matches the present code. Today initWeiboAuth runs in the first chain, before getSinaMessage in the second. In the merged branch initWeiboAuth still comes before the fallback. The title is still set before any content is loaded. For any type other than 1 or 4 neither branch runs, shareContent stays null, and the invite-code step after the chain still skips null content. The class comment about other values leaving shareContent null stays true.

For the Tencent side I add a small readTencentToken helper. It reads the persisted token, logs the given label followed by the masked marker, and returns the token. The labels stay "token:" and "onResume token:", so the log output is the same. A second helper, hasUnexpiredTencentApi, calls initTencentApi and returns the negation of isAuthorizeExpired. The original emptiness test, null or "", is exactly what TextUtils.isEmpty checks, and TextUtils is already used for the masked log. So the condition can be written with TextUtils.isEmpty without changing any outcome.

shareWithToken then becomes: read the token; if it is not empty, build the API and log "authorizeExpired:" with the same boolean as today; if the token is not expired, share and return; in every other case fall through to a single authorisation call. This is what the method's own javadoc already describes: a missing or expired token goes through authTencent, and only a present, unexpired token shares directly. With an empty token, tencentApi is not rebuilt. It is passed as whatever it currently holds, which is also what the present else branch does.

I considered having the expiry helper do the "authorizeExpired:" logging too, so both callers would use it alike. onResume does not log that line today, though, and I don't want to add log output as a side effect of a clean-up. So the log call stays in shareWithToken only.

onResume keeps its structure: clear WeiboManager.authInProgress first, then read the token. I reorder the branches so the empty case comes first. It still shows the share_failed toast through showErrorAndFinish. If the token is present and unexpired it posts. An expired token still does nothing. The comment above that block says exactly this, so it stays correct.

The repeated snsManager calls become two private helpers, postToTencent and authorizeTencent. Both pass ShareActivity.this, tencentApi, shareImageUrl, shareContent and shareCallback. Both take the request code from a new constant, TENCENT_REQUEST_CODE, whose value is 21. tencentApi, shareImageUrl and shareContent are all read when the helper runs, not captured earlier. So a token rebuilt just before the call, or content changed by the text watcher, is picked up just as it is now. The javadoc on shareWithToken and on shareCallback mentions request code 21, and that is still literally the value used.

While I am there I introduce a TAG constant equal to ShareActivity.class.getSimpleName(). Every debug log in the class builds that same string inline, including the ones in shareToSina, initData and onActivityResult. The value is unchanged, so log tags do not move. This belongs to the same consolidation and is not a separate logging change.

Nothing outside the class sees any of this. Callers use start with (byte) 4 and either a contact or null, and that still goes through the merged branch. The click listener still calls shareWithToken and startSinaShare. The handler and the auth listeners still reach authorizeSina, shareToSina, statusesApi and sinaToken, which I leave untouched. lastShareType is still written only by the callback. No package-visible or public member changes its name or signature. Everything new is private.

Two examples. First, take MoreTaskActivity's call with share type 4 and a null contact, and suppose the manager holds a message with content "X", remark "R" and numbers ["/a.jpg", "/b.jpg"]. Both before and after, shareContent is "X", hideDownloadUrl is "R" and shareImageUrl is "/a.jpg". The invite text is then appended because "X" lacks the phrase. Second, suppose the stored Tencent token is present but expired. Today shareWithToken logs "token:***" and "authorizeExpired:true", then calls authTencent with code 21. Afterwards it logs the same two lines and reaches the single authorizeTencent call with code 21. With an empty token both versions log "token:none" and authorise without logging the expiry line.

A test should pin down four things. First, the fallback getter runs only when the extra is absent. Second, an empty getNumbers list leaves shareImageUrl null. Third, type 1 still creates ssoHandler while type 4 does not. Fourth, for each of the three token states, missing, expired and valid, shareWithToken and onResume make the same SDK call with request code 21 as today, or no call at all, and onResume still finishes with the failure toast when the token is missing.

@@ -46,6 +46,12 @@
 
 public class ShareActivity extends BaseActivity implements CoreListener {
 
+	private static final String TAG = ShareActivity.class.getSimpleName();
+	/**
+	 * Request code passed with shareCallback on every Tencent share or authorisation call.
+	 */
+	private static final int TENCENT_REQUEST_CODE = 21;
+
 	private Bundle pendingState = null;
 	/**
 	 * Messages posted by sendUiMessage are handled by this ShareHandler.
@@ -105,6 +111,49 @@
 		tencentApi = new WeiboAPI(accountModel);
 	}
 
+	/**
+	 * Reads the stored Tencent token and logs only whether one is present, prefixed by logLabel.
+	 */
+	private String readTencentToken(String logLabel) {
+		String tencentAccessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
+		Logger.logDebug(TAG, logLabel + (TextUtils.isEmpty(tencentAccessToken) ? "none" : "***"));
+		return tencentAccessToken;
+	}
+
+	/**
+	 * Builds tencentApi from a non-empty token and reports whether its authorisation is still valid.
+	 */
+	private boolean hasUnexpiredTencentApi(String tencentAccessToken) {
+		initTencentApi(tencentAccessToken);
+		return !tencentApi.isAuthorizeExpired(ShareActivity.this);
+	}
+
+	private void postToTencent() {
+		snsManager.shareToTencent(ShareActivity.this, tencentApi, shareImageUrl, shareContent, shareCallback,
+				TENCENT_REQUEST_CODE);
+	}
+
+	private void authorizeTencent() {
+		snsManager.authTencent(ShareActivity.this, tencentApi, shareImageUrl, shareContent, shareCallback,
+				TENCENT_REQUEST_CODE);
+	}
+
+	/**
+	 * Copies the content (getContent), the hidden download URL (getRemark) and the first image
+	 * path (first entry of getNumbers) of a share message; a null message leaves all three as they
+	 * are.
+	 */
+	private void applyShareMessage(ContactInfo contactInfo) {
+		if (contactInfo != null) {
+			shareContent = contactInfo.getContent();
+			hideDownloadUrl = contactInfo.getRemark();
+			ArrayList<String> imgPaths = contactInfo.getNumbers();
+			if (imgPaths != null && imgPaths.size() > 0) {
+				shareImageUrl = imgPaths.get(0);
+			}
+		}
+	}
+
 	private void initWeiboAuth() {
 		weiboAuth = new WeiboAuth(ShareActivity.this, "YOUR_SINA_WEIBO_APP_KEY", "http://www.sina.com",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog");
@@ -123,7 +172,7 @@
 	 */
 	final void shareToSina() {
 		String sinaShareImagePath = "data/data/" + getPackageName() + "/files/lanvemex_weibo_share.jpg";
-		Logger.logDebug(ShareActivity.class.getSimpleName(), "sinaShareImagePath:" + sinaShareImagePath);
+		Logger.logDebug(TAG, "sinaShareImagePath:" + sinaShareImagePath);
 		statusesApi.uploadUrlText(shareContent, shareImageUrl, "", "","", new SinaRequestListener(ShareActivity.this,
 				7));
 	}
@@ -133,23 +182,16 @@
 	 * present, unexpired token shares directly. Both paths use shareCallback with request code 21.
 	 */
 	final void shareWithToken() {
-		String tencentAccessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
-		Logger.logDebug(ShareActivity.class.getSimpleName(), "token:" + (TextUtils.isEmpty(tencentAccessToken) ? "none" : "***"));
-		if (tencentAccessToken != null && !"".equals(tencentAccessToken)) {
-			initTencentApi(tencentAccessToken);
-			boolean expired = tencentApi.isAuthorizeExpired(ShareActivity.this);
-			Logger.logDebug(ShareActivity.class.getSimpleName(), "authorizeExpired:" + expired);
-			if (expired) {
-				snsManager.authTencent(ShareActivity.this, tencentApi, shareImageUrl, shareContent, shareCallback,
-						21);
-			} else {
-				snsManager.shareToTencent(ShareActivity.this, tencentApi, shareImageUrl, shareContent, shareCallback,
-						21);
+		String tencentAccessToken = readTencentToken("token:");
+		if (!TextUtils.isEmpty(tencentAccessToken)) {
+			boolean expired = !hasUnexpiredTencentApi(tencentAccessToken);
+			Logger.logDebug(TAG, "authorizeExpired:" + expired);
+			if (!expired) {
+				postToTencent();
+				return;
 			}
-		} else {
-			snsManager.authTencent(ShareActivity.this, tencentApi, shareImageUrl, shareContent, shareCallback,
-					21);
-		}
+		}
+		authorizeTencent();
 	}
 
 	@Override
@@ -180,45 +222,24 @@
 		ShareContentManager manager = ShareContentManager.getInstance();
 		shareType = getIntent().getByteExtra("share_type", (byte) 1);
 		shareLottery = getIntent().getBooleanExtra("share_lottert", false);
-		// Type 4 only sets the title; type 1 also creates the Sina auth objects that authorizeSina
-		// and onActivityResult rely on.
+		// The intent's contact wins; the manager's stored message for the chosen service is read
+		// only when the extra is absent. Type 1 also creates the Sina auth objects that
+		// authorizeSina and onActivityResult rely on.
+		ContactInfo contactInfo = (ContactInfo)getIntent().getSerializableExtra("share_msg");
 		if (shareType == 4) {
 			titleText2.setText(R.string.activity_friends_item_share_tencent_weibo);
+			if(contactInfo == null)
+				contactInfo = manager.getTencentMessage();
+			applyShareMessage(contactInfo);
 		} else if(shareType == 1) {
 			titleText2.setText(R.string.activity_friends_item_share_sina_weibo);
 			initWeiboAuth();
-		}
-
-		if (shareType == 4) {
-			// The intent's contact wins; the manager's stored message is used only when the extra
-			// is absent. The content comes from getContent, the hidden download URL from getRemark
-			// and the image from the first entry of getNumbers.
-			ContactInfo contactInfo = (ContactInfo)getIntent().getSerializableExtra("share_msg");
-			if(contactInfo == null)
-				contactInfo = manager.getTencentMessage();
-			if (contactInfo != null) {
-				shareContent = contactInfo.getContent();
-				hideDownloadUrl = contactInfo.getRemark();
-				ArrayList<String> imgPaths = contactInfo.getNumbers();
-				if (imgPaths != null && imgPaths.size() > 0) {
-					shareImageUrl = imgPaths.get(0);
-				}
-			}
-		} else if (shareType == 1) {
-			ContactInfo contactInfo = (ContactInfo)getIntent().getSerializableExtra("share_msg");
 			if(contactInfo == null)
 				contactInfo = manager.getSinaMessage();
-			if (contactInfo != null) {
-				shareContent = contactInfo.getContent();
-				hideDownloadUrl = contactInfo.getRemark();
-				ArrayList<String> imgPaths = contactInfo.getNumbers();
-				if (imgPaths != null && imgPaths.size() > 0) {
-					shareImageUrl = imgPaths.get(0);
-				}
-			}
-		}
-
-		Logger.logDebug(ShareActivity.class.getSimpleName(), "strShareContent:" + shareContent + " hideDownLoadUrl:"
+			applyShareMessage(contactInfo);
+		}
+
+		Logger.logDebug(TAG, "strShareContent:" + shareContent + " hideDownLoadUrl:"
 				+ hideDownloadUrl);
 		// The invite-code text is appended only once: content that already holds the literal
 		// phrase is left as is, and null content is skipped.
@@ -314,7 +335,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		Logger.logDebug(ShareActivity.class.getSimpleName(), "resultCode" + resultCode);
+		Logger.logDebug(TAG, "resultCode" + resultCode);
 		// Each SDK gets the result only if its auth object exists; qqAuth is public and set
 		// outside this file.
 		if (qqAuth != null) {
@@ -360,17 +381,11 @@
 		// does nothing.
 		if (WeiboManager.authInProgress) {
 			WeiboManager.authInProgress = false;
-			String tencentAccessToken = Util.getSharePersistent(this, "ACCESS_TOKEN");
-			Logger.logDebug(ShareActivity.class.getSimpleName(), "onResume token:" + (TextUtils.isEmpty(tencentAccessToken) ? "none" : "***"));
-			if (tencentAccessToken != null && !"".equals(tencentAccessToken)) {
-				initTencentApi(tencentAccessToken);
-				boolean expired = tencentApi.isAuthorizeExpired(ShareActivity.this);
-				if (!expired) {
-					snsManager.shareToTencent(ShareActivity.this, tencentApi, shareImageUrl, shareContent,
-							shareCallback, 21);
-				}
-			} else {
+			String tencentAccessToken = readTencentToken("onResume token:");
+			if (TextUtils.isEmpty(tencentAccessToken)) {
 				showErrorAndFinish(getString(R.string.share_failed));
+			} else if (hasUnexpiredTencentApi(tencentAccessToken)) {
+				postToTencent();
 			}
 		}
 		super.onResume();
